When the work list is searched again, or a work's detail is reloaded, before the previous answer has come back, every answer is passed on to the screen in the order it arrives. A slow earlier answer can therefore land after a newer one and replace it. The list then shows results for an old filter while the fields show the new one, or a stale detail replaces a fresh one. Only the answer to the most recent list request, and likewise to the most recent detail request, should reach the screen. Overtaken answers, including their errors, should be dropped quietly.

Today every request hands the same listener to the DAO, namely the presenter itself. `getRecords` passes `this` to `onGetRecordsDao` and `getDetail` passes `this` to `onGetDetailDao`. When an answer comes back, `onCallSuccess` checks the code and then routes by type: `WorkListRespone` goes to `view.onSuccessRecords`, anything else to `view.onSuccessWork`. `onCallError` forwards the `APIError` unchanged. Nothing records which request an answer belongs to, so the presenter cannot tell a current answer from one that a later request has overtaken.

That matters for the list in particular. The fragment that holds a presenter is probably a searchable list with name, status and unit filters. Suppose the user filters by name "a" and then quickly by "ab". Two calls to `getRecords` are in flight. If the "ab" answer arrives first and the "a" answer second, the present code calls `onSuccessRecords` twice, and the last call wins. The screen ends up showing results for "a" while the filter says "ab". The same is true of the detail screen: two overlapping `getDetail` calls for a work can finish out of order, and the older data overwrites the newer.

The cause is not in the view. The view has no way to correlate a callback with the request that produced it, because `onSuccessRecords` and `onSuccessWork` only receive data. The presenter is the one place that issues the requests and receives the answers, so it is where the "newest wins" rule belongs. I also cannot change the view interface or the DAO here, and I don't need to.

My plan is to number requests per kind. The presenter keeps two counters, `latestRecordsRequest` and `latestDetailRequest`. Each list or detail request increments its counter and passes the DAO a small inner listener, `LatestOnlyListener`. That listener carries the kind and the number it was issued with. When the DAO calls it back, it compares its number with the current counter for its kind. If they match, it forwards to the presenter's own `onCallSuccess` or `onCallError`, so code checking and routing stay exactly where they are. If they differ, it drops the answer.

Cancelling the earlier call in the DAO would be the other natural route, but the DAO's methods take only arguments and a listener and return nothing the presenter could cancel. Changing that would reach beyond this class. Passing a per-request listener fits what the DAO already accepts. The DAO parameter is probably typed as `ICallFinishedListener`, since the presenter is passed as that. Keeping the presenter itself as an `ICallFinishedListener` also leaves the update calls untouched: `updateProgress`, `updateStatus`, `createSubtask`, `assign`, `updateInfor` and `assess` still pass `this`. Each of those is a distinct action whose answer the user expects to see, so none of them should ever be discarded.

Errors are filtered the same way as successes. If the "a" request fails after the "ab" request has been issued, showing that error would be as misleading as showing its data, because the outcome of the request the user actually cares about is still pending and will be reported on its own. A rejected answer to the newest request, for example code "2" with its message, still reaches `onCallSuccess`, which still turns it into an `APIError` for `view.onError`. The code check comes before the type check as before.

The two counters are independent. A detail reload does not invalidate a pending list answer, and a list search does not invalidate a pending detail answer. This matters because the two screens use separate presenters, and within one screen the two kinds answer different questions. The updates do not bump either counter. A detail load issued before an update could still, in principle, arrive after the update's answer. I leave that alone because this change is about repeated list and detail requests, and tying updates into it would change which update answers reach the view.

On threading, both the counters and the comparison live on whatever thread issues requests and delivers callbacks. For a screen-driven presenter with this kind of DAO, that is probably the main thread, so plain int fields suffice and no locking is added. Counter overflow would take billions of requests on one presenter and isn't a practical concern.

Some comments have to follow. The file header says each request is forwarded "with itself as the listener", which stops being true for list and detail. The comment on `workDao` says every request reports back to this object, which now happens indirectly for those two kinds. The class comment gains a sentence about the latest request winning. A test should fake the DAO so it holds the listeners and then fire them out of order. Two `getRecords` calls whose answers complete second-then-first must produce exactly one `onSuccessRecords` carrying the second answer's data. The same holds for an error from the first call. A single call must behave as today: code "0" reaches the view, any other code reaches `onError`. An update made while a list request is pending must still be delivered.

Worked through with values: the list requests for "a" and "ab" get numbers 1 and 2, and `latestRecordsRequest` is 2 once the second is sent. The answer for 2 arrives and matches, so `onSuccessRecords` runs with the "ab" data. The answer for 1 arrives, 1 is not 2, and nothing reaches the view, so the screen keeps the "ab" list. Under the current lines both answers reach `onSuccessRecords` and the "a" list ends up showing. With a single `getDetail(7)` call, the number is 1, the counter is 1, and the answer passes through to `onSuccessWork` exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Forwards each work request from the screen to a WorkDao, with itself as the listener, and routes
- * the DAO's answer back to the IWorkView. A list answer goes to onSuccessRecords, any other
- * successful answer goes to onSuccessWork, and both non-"0" codes and failed calls go to onError.
+ * Forwards each work request from the screen to a WorkDao and routes the DAO's answer back to the
+ * IWorkView. Updates report to the presenter itself; list and detail requests report through a
+ * listener that lets only the newest request of each kind through, so an answer overtaken by a
+ * later search or reload is dropped. A list answer goes to onSuccessRecords, any other successful
+ * answer goes to onSuccessWork, and both non-"0" codes and failed calls go to onError.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.work;
 
@@ -15,16 +17,28 @@
 
 /**
  * Loads the works and sends each change of a work; a code other than "0" comes back as an error
- * with the server's message.
+ * with the server's message. When the list or the detail is asked for again before the earlier
+ * answer arrives, only the answer to the latest request reaches the view.
  */
 public class WorkPresenterImpl implements IWorkPresenter, ICallFinishedListener {
 
     private final IWorkView view;
     /**
-     * One DAO is created with each presenter, and every request below goes through it and reports
-     * back to this object.
+     * One DAO is created with each presenter, and every request below goes through it. Updates
+     * report back to this object directly; list and detail requests report back to it through a
+     * LatestOnlyListener.
      */
     private final WorkDao workDao = new WorkDao();
+    /**
+     * Number of the newest list request; a list answer carrying another number has been
+     * overtaken.
+     */
+    private int latestRecordsRequest;
+    /**
+     * Number of the newest detail request; a detail answer carrying another number has been
+     * overtaken.
+     */
+    private int latestDetailRequest;
 
     public WorkPresenterImpl(IWorkView view) {
         this.view = view;
@@ -32,12 +46,12 @@
 
     @Override
     public void getRecords(String name, String status, String unit) {
-        workDao.onGetRecordsDao(name, status, unit, this);
+        workDao.onGetRecordsDao(name, status, unit, new LatestOnlyListener(true, ++latestRecordsRequest));
     }
 
     @Override
     public void getDetail(int idWork) {
-        workDao.onGetDetailDao(idWork, this);
+        workDao.onGetDetailDao(idWork, new LatestOnlyListener(false, ++latestDetailRequest));
     }
 
     @Override
@@ -91,4 +105,38 @@
         // unchanged.
         view.onError((APIError) o);
     }
+
+    /**
+     * Passes an answer on to this presenter only while its request is still the newest of its
+     * kind; an answer, successful or failed, that a later request of the same kind has overtaken
+     * is dropped.
+     */
+    private class LatestOnlyListener implements ICallFinishedListener {
+
+        private final boolean records;
+        private final int requestId;
+
+        LatestOnlyListener(boolean records, int requestId) {
+            this.records = records;
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == (records ? latestRecordsRequest : latestDetailRequest);
+        }
+
+        @Override
+        public void onCallSuccess(Object o) {
+            if (isLatest()) {
+                WorkPresenterImpl.this.onCallSuccess(o);
+            }
+        }
+
+        @Override
+        public void onCallError(Object o) {
+            if (isLatest()) {
+                WorkPresenterImpl.this.onCallError(o);
+            }
+        }
+    }
 }
